The mark class knows the names of the per-pack mark files, but its only operation on them is deleting all of them. To record that one pack was unpacked under the current APK, or to ask whether a pack's data is current, callers build the path themselves, create the file, write the version, read it back and compare. The class should be able to write, check and remove the mark of a single numbered pack. It should use the same format as the install mark, and it should not treat a missing mark as current when the APK version cannot be read.

The install mark is fully handled here. CheckPackMarkType reads its first line through GetPackMarkFileVersion and compares it with GetAPKVersion. CreateFirstInstallAPKSuccessFile writes the current versionCode followed by a newline. The per-pack marks are handled much less. PACK_MARKS lists three file names, and the only method that uses them is deleteAllHighAPKMarkFile, which removes all three. No method writes one pack's mark, reads it back, or deletes just that one.

That gap lands on the caller. The activity probably takes a mark file name, reads it with GetPackMarkFileVersion, compares the result with GetAPKVersion using !=, and when they differ it deletes the file, recreates it with createFile and writes Integer.toString(GetAPKVersion()) plus a newline itself. That repeats the mark format in a second place, and it keeps the decision about whether a pack is current away from the class whose job is to make that decision.

I want three operations keyed by pack number, so callers never handle the file names. One writes the current versionCode into a pack's mark. One reports whether that mark matches the installed APK. One deletes that single mark. All three go through a small path helper next to markPath. It maps an index into PACK_MARKS and rejects anything outside 0 to PACK_MARKS.length - 1 with an IllegalArgumentException that names the pack. Without that check, pack 3 would fail with an ArrayIndexOutOfBoundsException that says nothing about marks.

Writing the mark copies CreateFirstInstallAPKSuccessFile exactly: a try-with-resources FileWriter, Integer.toString(GetAPKVersion()) followed by "\n", and printStackTrace on IOException. The format has to stay the same, because GetPackMarkFileVersion reads both kinds of mark and because marks already on the card must still parse. It is static like the install-mark writer. It only needs the shared context and the root path, so it can run from a worker thread that holds no PackMark reference.

For the check, I could reuse CheckPackMarkType's rule, which calls a mark older when its number is below the APK version. I choose equality instead. The caller's existing test is nVersion != GetAPKVersion(), so a pack left by a newer APK after a downgrade is already redone, and a strict match keeps that behaviour. An extra MarkType value per pack would change what GetMarkType returns and what its callers branch on, which is a larger change than this feature needs.

One edge case needs a guard. GetPackMarkFileVersion returns -1 for a missing file, an empty file (the null line) and text that is not a number. GetAPKVersion also returns -1 when the package name is not found. A plain equality would then call a missing mark current whenever the version lookup fails. So the check reads the APK version once and returns false when it is negative. For example, with versionCode 12 and a pack-0 mark holding "12", the check is true. If the mark holds "11", or the file is empty, it is false. If the APK version comes back as -1 and the mark is missing, a plain equality would give -1 == -1, which is true, but the guarded check gives false. The caller's inline != test gives the same answer as the unguarded equality in that case, so the new check is stricter only there.

Nothing existing changes behaviour. CheckPackMarkType, GetMarkType, CreateFirstInstallAPKSuccessFile, createFile, deleteFile and the two delete-all methods keep their lines. The caller's current lines still compile and act as they do today, and it can move to the new methods later. The header comment describes what the class does with marks, so it gains a sentence about the per-pack operations, and the new methods get short comments in the file's usual javadoc or line style.

A test should set the root path and build a PackMark. It should then check these cases: after writing pack 1's mark, the file holds the versionCode and a newline, and the check for pack 1 is true. An empty mark, or one holding a lower number, is not current. Deleting pack 1's mark leaves the marks for packs 0 and 2 in place. Indexes -1 and 3 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with the APK's versionCode, and GetMarkType returns the result. CreateFirstInstallAPKSuccessFile
  * writes the current versionCode into that mark. A PackMark must be constructed before any static
  * method runs, because the constructor sets the shared context that GetAPKVersion reads. markPath
- * needs MyLoveWarA.sgxx.szRootPath to be set already.
+ * needs MyLoveWarA.sgxx.szRootPath to be set already. Each entry of PACK_MARKS records, the same
+ * way, the versionCode one numbered pack was unpacked under: CreatePackMarkFile writes it,
+ * IsPackMarkCurrent compares it with the APK and deletePackMarkFile removes it.
  */
 package com.g1.catjoe;
 
@@ -48,6 +50,17 @@
 		return MyLoveWarA.sgxx.szRootPath + File.separator + name;
 	}
 
+	/**
+	 * The path of the mark for one numbered pack. Only indexes into PACK_MARKS are valid.
+	 */
+	static String packMarkPath(int pack)
+	{
+		if (pack < 0 || pack >= PACK_MARKS.length) {
+			throw new IllegalArgumentException("no mark for pack " + pack);
+		}
+		return markPath(PACK_MARKS[pack]);
+	}
+
 	public void CheckPackMarkType()
 	{
 		String mark = markPath(INSTALL_MARK);
@@ -69,6 +82,16 @@
 	public static void CreateFirstInstallAPKSuccessFile()
 	{
 		try (FileWriter output = new FileWriter(markPath(INSTALL_MARK))) {
+			output.write(Integer.toString(GetAPKVersion()) + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// writes the current versionCode into the mark of one pack, once that pack is fully copied
+	public static void CreatePackMarkFile(int pack)
+	{
+		try (FileWriter output = new FileWriter(packMarkPath(pack))) {
 			output.write(Integer.toString(GetAPKVersion()) + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,4 +148,19 @@
 			deleteFile(markPath(mark));
 		}
 	}
+
+	/**
+	 * True only when the pack's mark holds exactly the installed APK's versionCode. A missing or
+	 * unreadable mark, or an APK version that can't be read, counts as not current.
+	 */
+	public boolean IsPackMarkCurrent(int pack)
+	{
+		int version = GetAPKVersion();
+		return version >= 0 && GetPackMarkFileVersion(packMarkPath(pack)) == version;
+	}
+
+	public void deletePackMarkFile(int pack)
+	{
+		deleteFile(packMarkPath(pack));
+	}
 }
